The repository that stores skill taggings says simple things in roundabout ways. The not-found check in `remove` throws by hand, each id query filters the list twice, `replaceFor` reads the payload through nested `let` blocks inside constructor arguments, and duplicates are dropped by converting to a set and back. A reader has to work out what each construct amounts to, most of all in the parsing. Please have each of these steps written in the plain Kotlin form for what it does. Results, order, exceptions and message texts must all stay the same.

I want each step in this repository to be written with the construct that states its intent. Today `remove` guards an argument with an `if` and a hand-written throw, both id queries run two filters where one condition is meant, `replaceFor` builds a `GalriLia` with `let` lambdas nested in its argument list, and the combined list loses its duplicates through `toSet().toList()`. None of this is a functional fault. The cost is in reading it, and it is highest in the parsing.

In the parsing, the argument for `kind` is itself a small program. It reads a string, names it `value` in a lambda, searches `GalriLia.Kind.values()`, and passes the result to `requireNonNullValueWithMessage`. The argument for `skillTag` then opens another `let` only to give `node["skill_tag"]` a name. By the time the Japanese and English names are read, the code sits nine indentation levels deep. Both `let` calls are there only to name an intermediate value, and a local `val` does that directly.

So I move those values into the body of the `map` lambda. `kindValue` holds the raw string, `kind` holds the resolved enum constant, and `skillTag` holds the nested node. The `GalriLia` constructor call then reads as a plain list of fields. Calling the raw string `kindValue` also avoids `it.value == value`, where two different things share one word. I considered extracting private parsing functions, but the mapping is used only once here, and with the nesting gone it is short enough to read in place.

The order of evaluation needs care, because a payload element can be wrong in more than one way. Today the `kind` argument is evaluated before the `skillTag` argument, so a bad kind is reported before anything under `skill_tag` is read. I keep that order by resolving `kind` before fetching `node["skill_tag"]`. I also leave `skillTag` without a declared type. `JsonNode.get` returns a Java platform type, and declaring it as non-null would add a check at the assignment, so an element with no `skill_tag` could fail at a different point. With the type inferred, the missing node still reaches `getRequiredLong` first, as it does now.

Take an element whose kind is the string "hidden", assuming no `Kind` has that value. Under the present lines `find` returns null and `requireNonNullValueWithMessage` receives a lambda that produces "Kind can not be hidden". Under the new lines the same null reaches the same function, and its lambda produces the same text. For an element with `id` 3 and a name that has `ja` but no `en`, both versions give `SkillTagID(3)`, the given Japanese text and an empty English string, because the `getStringOr` calls keep their arguments.

For the combined list, `distinct()` is the standard library's name for what `toSet().toList()` does here. It compares elements by equality and keeps the first occurrence of each in the original order. Suppose the payload contains the same tagging for tag 3 twice and another person has a stored tagging for tag 5. The concatenated list holds tags 3, 3 and 5. Today it goes through a set and comes out as 3, 5, and `distinct()` also gives 3, 5. The new taggings therefore stay ahead of other people's. The comment under that expression mentions `toSet` by name, so it has to name `distinct` instead.

In `remove`, `require(removed)` is the usual way to reject an argument in Kotlin. It throws `IllegalArgumentException`, the same type as now, and its message lambda runs only when the condition is false, so the text is still built only on failure. It stays ahead of `storage.store.emit(old)`, so a call that matches nothing still emits nothing. I keep `removed` as its own `val`, because putting the `removeAll` call inside `require` would hide a mutation inside a check.

The two queries each become one filter whose condition joins person and kind with `&&`. With stored taggings of one person for private tag 3 and public tag 4, and of another person for public tag 5, the private query for the first person today filters down to tags 3 and 4 and then to tag 3. The single filter selects tag 3 in one pass. Stored order is kept in both forms, and the intermediate list disappears. A shared helper taking the kind would also work, but two short queries with the full condition in each are easy enough to read.

No signature changes, so callers such as the sync use case and the change checkers need nothing. The existing test already covers replacement, both queries and a successful `remove`. Beyond that, I would want tests that pin down `remove` throwing `IllegalArgumentException` with its current message when nothing matches, a repeated payload element being stored once with new taggings first, and an unknown kind being reported even when `skill_tag` is also missing. All three should hold before and after this work, which makes them a fair check that only the wording of the code has changed.

@@ -28,7 +28,7 @@
     fun remove(personId: PersonId, skillTagId: SkillTagID) {
         val old = storage.value.toMutableList()
         val removed = old.removeAll(TaggingMatcher(personId, skillTagId))
-        if (!removed) throw IllegalArgumentException("personId: $personId, skillTagId: $skillTagId not found")
+        require(removed) { "personId: $personId, skillTagId: $skillTagId not found" }
         storage.store.emit(old)
     }
 
@@ -36,13 +36,11 @@
      * Results keep the stored list's order and are empty when the person has no private taggings.
      */
     fun privateSkillTagIds(personId: PersonId): List<SkillTagID> = storage.value
-        .filter { it.personId == personId }
-        .filter { it.kind == GalriLia.Kind.PRIVATE }
+        .filter { it.personId == personId && it.kind == GalriLia.Kind.PRIVATE }
         .map { it.skillTag.id }
 
     fun publicSkillTagIds(personId: PersonId): List<SkillTagID> = storage.value
-        .filter { it.personId == personId }
-        .filter { it.kind == GalriLia.Kind.PUBLIC }
+        .filter { it.personId == personId && it.kind == GalriLia.Kind.PUBLIC }
         .map { it.skillTag.id }
 
     /**
@@ -51,35 +49,30 @@
      * becomes an empty string.
      */
     fun replaceFor(personId: PersonId, jsonNode: JsonNode) {
-        val taggings =
-            jsonNode["skill_taggings"]
-                .map { node ->
-                    GalriLia(
-                        kind =
-                            getRequiredString("kind", node).let { value ->
-                                GalriLia.Kind.values().find { it.value == value }
-                                    .requireNonNullValueWithMessage { "Kind can not be $value" }
-                            },
-                        personId = personId,
-                        skillTag = node["skill_tag"].let { skillTag ->
-                            SkillTag(
-                                id = SkillTagID(getRequiredLong("id", skillTag)),
-                                name = SkillTagName(
-                                    japanese = skillTag["name"].getStringOr("ja", ""),
-                                    english = skillTag["name"].getStringOr("en", "")
-                                ),
-                                groupID = SkillTagGroupID(getRequiredLong("skill_tag_group_id", skillTag))
-                            )
-                        }
-                    )
-                }
+        val taggings = jsonNode["skill_taggings"].map { node ->
+            val kindValue = getRequiredString("kind", node)
+            val kind = GalriLia.Kind.values().find { it.value == kindValue }
+                .requireNonNullValueWithMessage { "Kind can not be $kindValue" }
+            val skillTag = node["skill_tag"]
+            GalriLia(
+                kind = kind,
+                personId = personId,
+                skillTag = SkillTag(
+                    id = SkillTagID(getRequiredLong("id", skillTag)),
+                    name = SkillTagName(
+                        japanese = skillTag["name"].getStringOr("ja", ""),
+                        english = skillTag["name"].getStringOr("en", "")
+                    ),
+                    groupID = SkillTagGroupID(getRequiredLong("skill_tag_group_id", skillTag))
+                )
+            )
+        }
 
         // The person's taggings are replaced, taggings of other people are kept
         val replacedTaggings =
             (taggings + storage.value.filter { it.personId != personId })
-                .toSet()
-                .toList()
-        // toSet drops taggings that are equal as data classes and keeps first-seen order, so the
+                .distinct()
+        // distinct drops taggings that are equal as data classes and keeps first-seen order, so the
         // new taggings stay ahead of other people's.
         storage.store.emit(replacedTaggings)
     }
